The black-box alarm list and its detail dialog can fall out of step. A tap opens whatever alarm the shared parser holds at that moment, not necessarily the row on screen. If the parser keeps an earlier list after a failed parse, tapping the placeholder row can open an old alarm. Repeated searches queue whole downloads one after another, so results for vehicles no longer selected flash by before the latest search shows. A failed download also leaves the previous vehicle's alarms on screen. Only the latest search should fill the list, and a tap should always open the row it shows.

Today the list and the dialog read the same data only by coincidence. When a download finishes, `onPostExecute` hands the JSON to `Globals.mParser`, parses it, and builds a `ScatolaNeraAdapter` straight on `Globals.mParser.getAllarmiScatolaNeraList()`. The item click listener then goes back to the parser at tap time and calls `get(pos)` on whatever list it returns. The header comment says this outright: row positions must match the parser's alarm list. The screen owns none of the data it shows. It borrows a global object that it does not control.

That borrowing hurts in a few concrete ways. The first is the placeholder. The click handler's guard only checks that the parser's list is non-null and non-empty. On a parse failure the code shows the error toast and swaps in a `NoValueAdapter`, but it does nothing to the parser's list. Whether that list is emptied depends on `parseAllarmiScatolaNera`, which probably leaves the previous result or a partial one in place. Take a search that showed three alarms, followed by a search whose answer does not parse. The placeholder row sits at position 0, the parser still reports size 3, and tapping the placeholder opens "Veicolo / Data/Ora / Evento" for the first alarm of the earlier search. The same guard would also let a position through that is past the end of a shorter list, because it never compares `pos` with the size.

The second problem is overlapping searches. `search()` starts a new `AsyncDownload` with `execute` every time the refresh image is tapped, and nothing stops or replaces an earlier one. `AsyncTask.execute` runs tasks one after another on a single background thread. So pressing search for the vehicle at spinner position 0, then switching to position 1 and pressing again, queues two full downloads. The first answer is parsed and shown while position 1 is selected. Only after it finishes does the second download even begin. The user waits for a download nobody wants anymore, then watches the wrong vehicle's alarms, and possibly a stale error toast, before the right ones arrive.

The third problem is the download-error branch. When `jSon` is null, the code only shows the toast and leaves the list untouched. If the user changed vehicle or date before that failed search, the screen keeps showing alarms for the previous selection, with nothing to say they do not match the controls above them. The parse-error branch already replaces earlier results with the placeholder so old alarms do not stay on screen. The download-error branch has the same need and does not do it.

My plan is for the screen to keep its own list of the alarms it is showing, in row order, as a final `ArrayList<AllarmeScatolaNera>` field called `allarmiMostrati`. When a search succeeds, its alarms are copied into that list and the adapter is built on it. The click handler reads the same list and checks `pos >= 0 && pos < allarmiMostrati.size()`. The row the user sees and the alarm the dialog describes then come from the same object by construction. Nothing the shared parser does later, whether on this screen or on any other screen that probably uses it, can change what a tap opens.

I considered simply clearing the parser's list on failure. That would keep the coupling and depend on details of the parser that belong to it, not to this screen. I also considered keeping the click handler on the parser and only adding a bounds check. The bounds check alone does not stop the placeholder from opening an old alarm when the old list is long enough. A screen-owned copy is the smallest thing that makes "row position equals alarm position" true by design instead of by convention.

Two small helpers will do the filling, because the placeholder is built in three branches. `mostraAllarmi` takes the parsed list and copies it, tolerating null. It shows the `ScatolaNeraAdapter` when the copy is non-empty and the placeholder otherwise, which keeps today's "nothing found" outcome. `mostraNessunAllarme` clears the copy and sets a `NoValueAdapter`. Since every placeholder path goes through it, the placeholder can never sit in front of leftover alarms.

The parameter of `mostraAllarmi` will be a `java.util.List`, so it accepts whatever list type the parser's getter returns. That needs an import of `List`. The adapter still receives an `ArrayList`, as it does today.

One point needs care here. The old adapter may hold the same `allarmiMostrati` object that is about to be cleared and refilled. This is harmless, because `clear`, `addAll` and `setAdapter` run back to back on the main thread. The list view swaps adapters before it can lay out again, so it never draws the old adapter over changed data.

For overlapping searches, the screen keeps a reference to the download of the latest search in a field called `downloadInCorso`. Before starting a new one, `search()` cancels the previous task with `cancel(true)`. If that task is still waiting in the serial queue it never runs. If it is running, its thread is interrupted, so the new search does not wait behind it.

`AsyncTask` does not call `onPostExecute` for a task cancelled from the main thread. Even so, `onPostExecute` will also start by returning when `this` is not `downloadInCorso`. That makes the rule that only the latest search may fill the list explicit in the code, instead of leaving it to the cancellation contract. The field is reset to null once the latest answer is handled. I prefer this to disabling the search image while a download runs, because a user who picks the wrong vehicle can correct it at once instead of waiting.

In the download-error branch, the toast text stays "Errore generico durante il download", and the list now also switches to the placeholder. The parse-error branch keeps showing `Globals.mParser.getError()` and now goes through the same helper. The parser itself is still the only way JSON is turned into alarms. `setjSonStr` and `parseAllarmiScatolaNera` are called in the same order with the same input. The URL, the 30-day window from midnight and the vehicle-code lookup by spinner position stay as they are.

Three comments become false and need mending. The header comment must say that the parsed alarms are copied into a list owned by the screen, that only the latest search fills it, and that every placeholder case leaves no alarm behind. The comment in `onPostExecute` says the click handler reads the parser's alarm list, which will no longer be true. The comment above the click guard should describe the bounds check on the on-screen list.

Edge cases: a parse that succeeds with zero alarms shows the placeholder and leaves `allarmiMostrati` empty, so every tap is ignored, as it is today. A null alarm inside a successful list is still skipped by the existing `allarme != null` check. A search rejected by the empty-spinner or empty-date toasts starts no download and does not cancel the running one, since it replaces nothing. `MainMenu` still opens the screen with a plain intent and the public surface of the class is unchanged, so `MainMenuTest`'s list of screens is unaffected.

A test should pin down several behaviours. After one successful search and then a failed parse, a tap on row 0 opens no dialog. After one successful search and then a null download, the placeholder is shown. After two searches in a row, only the second one's alarms end up in the adapter, and the first task reports itself cancelled. Tapping row n of a successful result opens the dialog for the n-th alarm of that result, even if the shared parser is given different JSON afterwards.

@@ -1,9 +1,11 @@
 /*
  * Searches black-box alarms for one vehicle. The user picks a date and a vehicle, and a 30-day
  * window starting at midnight of that date is requested. The downloaded alarms are parsed into the
- * shared parser and shown in a list. Tapping a row builds a three-line detail dialog from the same
- * parsed list, so row positions must match the parser's alarm list. When nothing is found or
- * parsing fails, a placeholder adapter fills the list.
+ * shared parser and then copied into a list owned by this screen, which backs both the adapter and
+ * the three-line detail dialog, so a tapped row always opens the alarm it shows. Only the latest
+ * search may fill the list: starting a new search cancels the download of the previous one. When
+ * nothing is found, parsing fails or the download fails, a placeholder adapter fills the list and
+ * no alarm of an earlier search is left behind it.
  */
 package alo.com.sirio;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MenuBlackBox extends AppCompatActivity {
     private EditText editData;
@@ -39,6 +42,11 @@
     private ListView listaElementi;
     private Context mContext;
     private Utility utility;
+    // Alarms currently shown in listaElementi, in row order. It is filled only when a search
+    // completes, so later parses of the shared parser cannot change what a tap opens.
+    private final ArrayList<AllarmeScatolaNera> allarmiMostrati = new ArrayList<>();
+    // The download of the latest search, or null when none is running.
+    private AsyncDownload downloadInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,10 @@
         listaElementi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Reads the parser at tap time; the null and size checks skip taps when no alarms
-                // are parsed, such as on the placeholder row.
-                if (Globals.mParser.getAllarmiScatolaNeraList() != null && Globals.mParser.getAllarmiScatolaNeraList().size() > 0) {
-                    AllarmeScatolaNera allarme = Globals.mParser.getAllarmiScatolaNeraList().get(pos);
+                // Reads the alarms on screen at tap time; the bounds check skips taps when no alarm
+                // is shown, such as on the placeholder row.
+                if (pos >= 0 && pos < allarmiMostrati.size()) {
+                    AllarmeScatolaNera allarme = allarmiMostrati.get(pos);
                     if (allarme != null) {
                         ArrayList<String> riga = new ArrayList<>();
                         String rVeic = "Veicolo: " + allarme.getTarga();
@@ -107,8 +115,35 @@
             long codice = Globals.mParser.getVeicoliList().get(pos).getCodiceVeicolo();
             String url = GetUrls.getBlackBox(dataDA, dataA, codice);
             Log.e("URL BLACK BOX", url);
-            new AsyncDownload().execute(url);
+            // A new search supersedes the previous one: a download still queued never runs and a
+            // running one is interrupted, so the latest search does not wait behind it.
+            if (downloadInCorso != null)
+                downloadInCorso.cancel(true);
+            downloadInCorso = new AsyncDownload();
+            downloadInCorso.execute(url);
         }
+    }
+
+    // Copies the parsed alarms into the screen's own list and shows them; an empty or missing
+    // result shows the placeholder instead.
+    private void mostraAllarmi(List<AllarmeScatolaNera> allarmi) {
+        allarmiMostrati.clear();
+        if (allarmi != null)
+            allarmiMostrati.addAll(allarmi);
+        if (allarmiMostrati.size() > 0) {
+            ScatolaNeraAdapter adapter = new ScatolaNeraAdapter(mContext, allarmiMostrati);
+            listaElementi.setAdapter(adapter);
+        } else {
+            mostraNessunAllarme();
+        }
+    }
+
+    // Shows the placeholder row and forgets the alarms of any earlier search, so a tap on the
+    // placeholder never opens one of them.
+    private void mostraNessunAllarme() {
+        allarmiMostrati.clear();
+        NoValueAdapter adapter = new NoValueAdapter(mContext);
+        listaElementi.setAdapter(adapter);
     }
 
     private class AsyncDownload extends AsyncTask<String, String, String> {
@@ -121,26 +156,26 @@
         @Override
         protected void onPostExecute(String jSon) {
             super.onPostExecute(jSon);
+            // Only the latest search may fill the list; an answer from a superseded one is dropped.
+            if (this != downloadInCorso)
+                return;
+            downloadInCorso = null;
             if (jSon == null) {
                 Toast.makeText(mContext, "Errore generico durante il download", Toast.LENGTH_SHORT).show();
+                // Earlier results belong to another search, so they are replaced by the
+                // placeholder as well.
+                mostraNessunAllarme();
             } else {
-                // The alarm JSON is handed to the shared parser, whose resulting alarm list the
-                // row click handler reads.
+                // The alarm JSON is handed to the shared parser, and the resulting alarms are
+                // copied into the list the row click handler reads.
                 Globals.mParser.setjSonStr(jSon);
                 if (Globals.mParser.parseAllarmiScatolaNera()) {
-                    if (Globals.mParser.getAllarmiScatolaNeraList().size() > 0) {
-                        ScatolaNeraAdapter adapter = new ScatolaNeraAdapter(mContext, Globals.mParser.getAllarmiScatolaNeraList());
-                        listaElementi.setAdapter(adapter);
-                    } else {
-                        NoValueAdapter adapter = new NoValueAdapter(mContext);
-                        listaElementi.setAdapter(adapter);
-                    }
+                    mostraAllarmi(Globals.mParser.getAllarmiScatolaNeraList());
                 } else {
                     Toast.makeText(mContext, Globals.mParser.getError(), Toast.LENGTH_SHORT).show();
                     // On a parse error the message is shown and earlier results are replaced by
                     // the placeholder, so old alarms do not stay on screen.
-                    NoValueAdapter adapter = new NoValueAdapter(mContext);
-                    listaElementi.setAdapter(adapter);
+                    mostraNessunAllarme();
                 }
             }
         }
